When a login opens a different role's home screen than the test expects, the failure is a bare ClassCastException at the caller's assignment. Tests should be able to state which screen login (or any started activity) must open and get a clear assertion naming both screens.

Today `login` returns `launch(nextStarted(typeLogin(user, password)))`, and `launch` casts the class it loads to whatever `T` the caller asks for. A call like `MainActivityTeacher main = AppTestSupport.login("tch_anita", "anita123")` only checks the type when the result is assigned. If the backend's seed gives that user another role, the failure is a ClassCastException at the caller. It does not say which screen actually opened. The same gap shows elsewhere: a logout test compares `nextStarted(home).getComponent().getClassName()` against `Login.class.getName()` by hand.

I want the expectation to be part of the helper. One option is to put a check inside `launch` itself. But `launch` is used with intents whose target the caller does not always care about, and it has no notion of what was expected. Instead I add an overload of `nextStarted` that takes the expected activity class. It waits exactly as today, then asserts with `assertEquals` that the component's class name matches, with a message naming the starting screen. A `login` overload takes the home class and goes through that check before launching. Because it passes `Class<T>`, `T` is fixed by the argument rather than by the assignment. The existing two-argument `login` and one-argument `nextStarted` stay unchanged, so every current caller compiles and behaves as before.

The only new import is the static `assertEquals`, alongside `assertNotNull` and `fail`. `nextStarted` already waits until `getNextStartedActivity()` is non-null, so the intent handed to the check is never null. Intents started between activities here are explicit, so `getComponent()` is probably always set. A test should pin down two things: a matching login returns the launched screen, and a mismatching one fails with an assertion rather than a cast error.

Example: `login("tch_anita", "anita123", MainActivityTeacher.class)` behaves as the current call when the teacher home opens. If the login instead started the principal's home, the current two-argument call throws ClassCastException at the caller. The new call fails in `nextStarted` with "the screen activity.Login started", the expected teacher class name and the actual class name.

@@ -1,5 +1,6 @@
 package com.sellanex.abclittlepreschool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,19 @@
         return launch(nextStarted(typeLogin(user, password)));
     }
 
+    /** As {@link #login(String, String)}, but fails clearly unless the role's home screen is the expected one. */
+    public static <T extends Activity> T login(String user, String password, Class<T> home) {
+        return launch(nextStarted(typeLogin(user, password), home));
+    }
+
+    /** The next activity the given one started, which must be the expected screen. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals("the screen " + from.getLocalClassName() + " started",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
